In the attendance reward dialog, tapping the double button starts a second ad, but the dialog treats it as if the first ad had never ended. If the user leaves the app during the short wait before that ad, it never appears on return and the number keeps rolling. If the user closes the second ad before earning its reward, the dialog goes on as though it had been earned. The double button can also come back while a double is already under way. The double should depend on its own ad, survive an interruption, and be offered once per result.

The dialog can go through two ads in one lifetime: one for today's attendance, and another when the user taps the double button. Its bookkeeping only has room for one. `rewardedAdShown` and `adHandled` start false and turn true during the first ad, and `startRolling`, which begins the double, goes straight to `showAdAfterDelay()` without touching either. So the second ad starts with both flags already saying that an ad has been opened and credited.

The first consequence is the lost ad. `onPause` cancels `adJob`, and `onResume` schedules a new wait only when `adHandled` is false. For the first ad that works, because nothing has opened yet. For the double, `adHandled` is still true from the first ad, so the cancelled wait is never replaced. The rolling animation was started for an ad that is no longer coming, and the point text has been made invisible, so the user looks at spinning digits with nothing behind them.

The second consequence is the credit. `onAdClosed` dismisses without posting when `rewardedAdShown` is false, which is how an ad closed too early is meant to be treated. Once the first ad has set the flag, it can no longer tell whether the second ad reported anything. Closing the second ad before its reward passes the check and carries on down the path meant for a completed ad.

Take a concrete run. The first ad ends with `rewardedAdShown` true and `adHandled` true, and the user taps double. Under the present lines, a pause one second later cancels the job, and the resume finds `!adHandled` false and does nothing. With the state reset at the start of the double, the same resume finds `adHandled` false and calls `showAdAfterDelay()` again. If the ad then opens and is closed with no `onRewarded`, the present check evaluates `!true` and continues, while the new one evaluates `!false` and dismisses.

The tempting fix is to set `rewardedAdShown` back to false in `startRolling`. I don't want that, because the same flag decides whether `dismissWithToast` shows its toast. A user who watched the first ad, tapped double and then closed the dialog during the wait would suddenly be told to try again later, even though an ad did run. The flag answers two questions, whether any ad was shown and whether this ad was credited, and only the second should start over.

So I keep `rewardedAdShown` for the toast and add `currentAdCredited` for the ad in progress. `onRewarded` and `onInterstitialShow` set both, and `onAdClosed` reads only the new one. For the first ad in the home form the two move together, since both start false and are set in the same callbacks, so that path gives the same answer as today. The branch that runs out of ads still clears `rewardedAdShown`, which keeps its toast, but its comment should stop claiming that the clearing also governs credit.

Making the double resume exposes a neighbouring problem in the `postAttendance` collector. It reacts to every non-null value, and since the code also reads `postAttendance.value`, this is almost certainly a state flow that replays its latest value each time the view reaches STARTED again. Coming back from the background, or from a full-screen ad, would therefore deliver the first result once more. That result has `canDouble` true, so the double button would become visible while its double is already pending. Fixing the wait without this would leave a second tap within reach just as the ad is about to return.

A plain boolean meaning that a double has been requested would hide the button, but it would also hide it for a later result that can itself be doubled, and today such a result does offer the button. I prefer to remember which result is being doubled and compare by identity. A replay hands over the same object, so the button stays hidden; a new result is a different object and is judged on its own `canDouble`. The field can be `Any?`, since nothing but the reference matters.

The three resets belong together in a small function called from `startRolling`, before the ad is scheduled. Order matters little while everything runs on the main thread, but clearing the state first means that `showAdAfterDelay()` never runs with leftovers from the previous ad. I put it in `startRolling` rather than inside `showAdAfterDelay()` because the latter also runs from `onResume`, and a resume continues an existing request rather than beginning a new one. `onResume` and `onPause` need no new logic, only comments that cover the double as well.

Some edges need care. A pause caused by the second ad itself must not schedule a third, and that should hold as it does for the first ad, because `adHandled` is documented as being set when an ad opens. An early close of the second ad now dismisses the dialog silently, just as an early close of the first does; the attendance already posted should be unaffected, since the dismissing branch returns before anything else is sent. When the second ad fails or none is available, the existing fallback still runs, and I leave that policy alone.

Callers should notice nothing in how they build or show the dialog. The home fragment creates it through `newInstance` and sets its event listener, and the benefit fragment supplies its own callback for the double button; neither signature moves. In the benefit form `resultBeingDoubled` stays null unless `startRolling` runs, so a doublable result still shows its button there.

A test should pin down four things. After a credited first ad and a tap on double, a pause and resume inside the wait must lead to one more ad. Closing that ad without `onRewarded` must dismiss without a double request, while closing it after `onRewarded` must send exactly one. Restarting the view during a pending double must keep the button hidden. Finally, closing the dialog by hand during the wait must not produce the toast, which guards the reason for splitting the flag in the first place.

@@ -159,15 +159,27 @@
     private var currentSteps = 0
     private var needSteps = 0
     /**
-     * True once an ad reports a reward or an interstitial show. onAdClosed posts only when it is
-     * true, and dismissWithToast toasts only when it is false.
+     * True once any ad reports a reward or an interstitial show. It is kept across the first ad
+     * and the double's ad, and dismissWithToast toasts only when it is false.
      */
     private var rewardedAdShown = false
     /**
+     * Like rewardedAdShown, but only for the ad of the current request. onAdClosed posts only when
+     * it is true, and beginDoubleAdRequest clears it so the double needs its own ad.
+     */
+    private var currentAdCredited = false
+    /**
      * Set when an ad opens or when a post or claim starts without an ad. onResume checks it so
-     * that returning from the ad screen does not schedule another ad.
+     * that returning from the ad screen does not schedule another ad. beginDoubleAdRequest clears
+     * it, because the double waits for a new ad.
      */
     private var adHandled = false
+    /**
+     * The posted result whose double is under way, or null before any double. The postAttendance
+     * collector compares it by identity, so a replay of that result does not offer the double
+     * button again.
+     */
+    private var resultBeingDoubled: Any? = null
     /**
      * The pending delayed-ad coroutine. showAdAfterDelay replaces it and onPause cancels it.
      */
@@ -220,9 +232,9 @@
     }
 
     private fun onAdClosed() {
-        // A detached fragment, or an ad closed without a reward or interstitial show, dismisses
-        // without posting anything.
-        if (activity == null || !rewardedAdShown) {
+        // A detached fragment, or an ad closed without a reward or interstitial show of its own,
+        // dismisses without posting anything. An earlier ad in the same dialog does not count.
+        if (activity == null || !currentAdCredited) {
             dismissAllowingStateLoss()
             return
         }
@@ -273,11 +285,14 @@
                 removeFullscreenAdListener()
                 setFullscreenAdListener(object : FullscreenAdManager.FullScreenAdListener {
                     override fun onRewarded(type: FullscreenAdManager.AdType, reward: Placement?) {
-                        // A reward and an interstitial show both count as shown for onAdClosed.
+                        // A reward and an interstitial show both count as credited for onAdClosed
+                        // and as shown for dismissWithToast.
+                        currentAdCredited = true
                         rewardedAdShown = true
                     }
 
                     override fun onInterstitialShow(network: String) {
+                        currentAdCredited = true
                         rewardedAdShown = true
                         GarranixApp.string(R.string.s_attendance_interstitial).toDebugToast(context)
                     }
@@ -439,7 +454,14 @@
                                 if (data.canDouble) {
                                     binding.tvAttendanceRewardDouble.text =
                                         getString(R.string.s_attendance_double, data.point)
-                                    binding.tvAttendanceRewardDouble.visible()
+                                    // Collection restarts with the view and replays the last
+                                    // result. While that result is being doubled, the button
+                                    // stays hidden.
+                                    if (data === resultBeingDoubled) {
+                                        binding.tvAttendanceRewardDouble.gone()
+                                    } else {
+                                        binding.tvAttendanceRewardDouble.visible()
+                                    }
                                 } else {
                                     binding.tvAttendanceRewardDouble.gone()
                                     showFinishedViews()
@@ -481,8 +503,19 @@
                 tvAttendancePoint.invisible()
             }
         }
+        beginDoubleAdRequest()
         // The ad is scheduled only after the rolling animation is already playing.
         showAdAfterDelay()
+    }
+
+    /**
+     * Gives the double its own ad state, so nothing is carried over from the first ad. It is not
+     * part of showAdAfterDelay because onResume calls that to continue a request, not to begin one.
+     */
+    private fun beginDoubleAdRequest() {
+        resultBeingDoubled = mainViewModel.postAttendance.value
+        currentAdCredited = false
+        adHandled = false
     }
 
     /**
@@ -556,8 +589,7 @@
                         FullscreenAdManager.showAd(FullscreenAdManager.AdType.AD_TYPE_ATTENDANCE)
                     } else {
                         GarranixApp.fireBaseEvent("출석체크_리워드광고_소진_AOS")
-                        // Cleared so that the later dismissal shows the toast and no ad is
-                        // credited.
+                        // Cleared so that the later dismissal shows the toast.
                         rewardedAdShown = false
                         requestPostAttendanceOrFallback()
                     }
@@ -586,8 +618,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the pending ad. Because adHandled is still false, the next onResume schedules a
-        // fresh two-second wait.
+        // Cancels the pending ad. While an ad is pending adHandled is false, for the first ad and
+        // for the double alike, so the next onResume schedules a fresh two-second wait.
         adJob?.cancel()
     }
 
@@ -598,8 +630,9 @@
         isCancelable = false
         // Sets a fixed 300dp width and wraps the height on every resume.
         initDialogViewSize(requireContext().dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Home-form dialogs get their ad here; paths that already posted or opened an ad are
-        // skipped.
+        // Home-form dialogs get their first ad here, and a double whose wait was cut short by
+        // onPause gets its ad scheduled again. Requests that already opened an ad or went on
+        // without one are skipped.
         if (!adHandled) {
             showAdAfterDelay()
         }
